A meta element that stands in for an HTTP header needs its content written in a fixed shape: a delay followed by a target address for a refresh, a media type followed by a character set for a content type. HtmlMeta only says that content is required and is cdata, so every caller must know and spell those shapes itself, and a slip yields a tag that browsers misread. HtmlMeta should supply correctly formed content for both headers, with the second part optional. A negative delay, or a second part for any other header, should be refused. Existing rules and constants must stay unchanged.

HtmlMeta is a description of one element: it names the attributes, gives each a rule, and marks content as the one required attribute. For content the rule is the type string cdata, and the comment beside the required slot says as much: there is no allowed-value list, only that type. That is correct as far as it goes, because content really can be arbitrary text when the meta carries a name. When it carries http-equiv, though, the text has a grammar, and nothing in the class knows it.

The need is concrete because the refresh handlet creates an HtmlMeta through the empty constructor. It probably puts the delay and the address together by hand before setting content; I still have to check that. Whatever it does exactly, the class that describes meta gives it no help: no constant for the header name and no way to get a well-formed value. The same holds for anyone who wants to declare a character set.

Take a delay of 5 and the address next.html. Today a caller has to produce 5; URL=next.html on its own, and a mistaken 5 next.html is just as much cdata as the correct text, so the rule says nothing to tell them apart. With the new code, buildRefreshContent(5, "next.html") returns exactly 5; URL=next.html. For the other header, buildContentTypeContent("text/html", "UTF-8") returns text/html; charset=UTF-8, where at present the caller must remember both the separator and the word charset.

Both shapes are the same thing underneath: a main value, then optionally a semicolon, a space, a parameter name, an equals sign and the parameter. Only the parameter name depends on the header. So I keep a small Hashtable from header name to parameter name, filled in the static block as the attribute rules already are, and one method, buildHttpEquivContent, that does the joining. The two specific methods are thin fronts over it. A further header of this form then costs one more entry in the table, not another piece of string assembly.

The obvious alternative is to tighten the rule for content, or to turn the http-equiv rule into a Vector of allowed values the way dir has ltr and rtl. I decide against both. A rule belongs to one attribute, while the right shape of content depends on the value of another, so the rule table cannot express it. A closed list for http-equiv would also probably make the base class turn away header names that pages use today. The type strings therefore stay as they are, and so does the required attribute.

The optional part needs care. A refresh without an address is legitimate and means that the page reloads itself, so a null or empty address gives just 5, not 5; URL= with nothing behind it. A content type without a character set likewise comes back as text/html alone. Because that check comes first, a header with no entry in the table can still go through the general method when it has only a main value, for instance content-language with en, which returns en.

Two inputs have no sensible output, and I refuse them with an IllegalArgumentException. A delay below zero means nothing to a browser; zero is fine and means to go at once. A parameter for a header that has no entry would force me to invent a parameter name, and dropping it silently would hide the mistake. Header names in HTML are not case sensitive, so I lower-case the name before the lookup; Refresh and REFRESH both find the entry. Neither registered name contains the letter i, so the well-known Turkish lower-casing surprise does not touch them.

I make the methods static, since they depend on nothing in an instance and the table is static too. That leaves callers that merely construct an HtmlMeta, or refer to it by its class name as the head element does, with nothing to adapt. The methods return plain text and do not set the attribute, because how attributes are stored and escaped is the business of the base class, and an address containing an ampersand or a quote has to be treated there like any other attribute value. Whether it does so still has to be checked before the handlet moves over. The header comment also needs a paragraph, since it presents the class as a pure set of rules.

A test should pin the two full strings above, the short forms for a null and for an empty second part, a delay of zero giving 0; URL=next.html, and the refusal of -1. It should also call the general method with REFRESH in capitals, and with content-language both with and without a parameter. Finally, it should confirm that the attribute rules still give cdata for content and that content is still the only required attribute, so that the new table stays separate from the rules.

@@ -3,6 +3,9 @@
  * http-equiv, name, content and scheme, and content as the one required attribute. Unlike the
  * other elements here it registers no core or event attributes, so id, class and onclick get no
  * rule.
+ *
+ * It also builds the content text for the http-equiv values whose content has a fixed shape,
+ * refresh and content-type.
  */
 package com.lorrono.html;
 
@@ -27,10 +30,19 @@
      */
     public final static String HTTP_EQUIV_NAME = "name";
     public final static String NAME_NAME = "name";
+    /**
+     * The http-equiv values whose content may carry a named parameter after its main value.
+     */
+    public final static String HTTP_EQUIV_REFRESH = "refresh";
+    public final static String HTTP_EQUIV_CONTENT_TYPE = "content-type";
 
     private static String SName = "HtmlMeta";
     private static Hashtable OChildrenRules = new Hashtable();
     private static Hashtable OAttributeRules = new Hashtable();
+    /**
+     * Maps an http-equiv value in lower case to the name of the parameter its content may carry.
+     */
+    private static Hashtable OContentParameters = new Hashtable();
     /**
      * Sized to one slot at declaration and filled in the static block; until that slot is set it
      * holds null.
@@ -54,6 +66,10 @@
 
         // content is required but has no allowed-value list, only the cdata type registered above.
         ORequiredAttributes[0] = new String(CONTENT);
+
+        // parameter names inside the content, by http-equiv value
+        OContentParameters.put(new String(HTTP_EQUIV_REFRESH), new String("URL"));
+        OContentParameters.put(new String(HTTP_EQUIV_CONTENT_TYPE), new String("charset"));
     }
 
 	// Constructor
@@ -79,6 +95,45 @@
         return ORequiredAttributes;
     }
 
+    /**
+     * Builds the content for an http-equiv value, whose case does not matter. Without a
+     * parameter the content is the main value alone.
+     */
+    public static String buildHttpEquivContent(String SHttpEquiv, String SValue, String SParameter)
+    {
+        if (SParameter == null || SParameter.length() == 0)
+        {
+            return SValue;
+        }
+
+        String SParameterName = (String) OContentParameters.get(SHttpEquiv.toLowerCase());
+        if (SParameterName == null)
+        {
+            throw new IllegalArgumentException("No content parameter is known for " + SHttpEquiv);
+        }
+        return SValue + "; " + SParameterName + "=" + SParameter;
+    }
+
+    /**
+     * Gives for example "5; URL=next.html". Without a url the page reloads itself.
+     */
+    public static String buildRefreshContent(int ISeconds, String SUrl)
+    {
+        if (ISeconds < 0)
+        {
+            throw new IllegalArgumentException("Negative refresh delay: " + ISeconds);
+        }
+        return buildHttpEquivContent(HTTP_EQUIV_REFRESH, String.valueOf(ISeconds), SUrl);
+    }
+
+    /**
+     * Gives for example "text/html; charset=UTF-8".
+     */
+    public static String buildContentTypeContent(String SMediaType, String SCharset)
+    {
+        return buildHttpEquivContent(HTTP_EQUIV_CONTENT_TYPE, SMediaType, SCharset);
+    }
+
     public String getStartTag()
     {
         return HTML_TAG;
